PainterElement treats its two kinds of painter differently. A bitmap is scaled to fit and centred, keeping its aspect ratio. A vector icon is stretched to the layout's width and height separately, so an icon in a box that is not square comes out distorted. There is also no way to ask for anything but fitting. Image-like content often needs to cover its box and be clipped, or to be stretched on purpose.

Make vectors and bitmaps follow the same, selectable content scale, centred in the layout: Fit, Crop or FillBounds. Fit stays the default. Existing calls should keep fitting bitmaps exactly as they do now.

The element gets its width and height from the layout's draw call and has two branches. For an ImageVector it saves the canvas, calls canvas.scale(width / viewportWidth, height / viewportHeight), fills each path and restores. For a bitmap it takes the smaller of the two ratios, computes w and h from that single scale and builds a destination RectF centred in the area. So the bitmap branch behaves like a Fit content scale, while the vector branch behaves like FillBounds with no centring. Nothing in the constructor lets a caller choose either way.

Take a 24 by 24 viewport drawn into 48 by 32. Today the canvas is scaled by 2 horizontally and by about 1.333 vertically, so a round icon becomes an oval. Under Fit, one factor of min(2, 1.333) = 1.333 applies to both axes. The drawing is 32 by 32, translated 8 pixels in from the left and flush with the top and bottom. That matches what the bitmap branch already does for the same area.

The callers probably decide what the layout size is. NodeLayer measures with contentConstraints, and with sizeToIntrinsics the layout usually ends up with the painter's own proportions. When constraints are exact, though, contentConstraints returns them untouched, and the vector then gets stretched. So the distortion is real and easy to hit.

I want one notion of content scale shared by both branches. It will be a small nested enum with FIT, CROP and FILL_BOUNDS, held in a new final field. Every caller today passes four arguments: painter, true, 1.0F, 16L. So I keep that constructor and have it delegate to a new five-argument one with FIT. Bitmaps under those calls draw exactly as before. Vectors change from stretched to fitted, which is the fix being asked for.

I am deliberately leaving out the Compose-style None and Inside options. Both depend on the painter's own pixel size. For a bitmap that is known, but for a vector it is defaultWidth times density, and draw receives no density. The viewport is the only size draw knows for a vector, and it is in viewport units, not pixels. Fit, Crop and FillBounds depend only on ratios, so viewport units work for them. Adding the other two would mean widening draw's signature, which NodeDrawing calls with the canvas and the layer's x and y.

The scale computation goes into one private helper. It takes a source size and a target size and returns a horizontal and a vertical factor. FIT uses the minimum of the two ratios on both axes, CROP the maximum on both, and FILL_BOUNDS the two ratios as they are. I return the pair instead of one number because FILL_BOUNDS genuinely needs different factors. The switch falls to FIT in its default branch, so any value other than CROP or FILL_BOUNDS gets the safest behaviour.

In the vector branch, the existing guard on a positive viewport stays around the transform, so a degenerate viewport still draws unscaled as now. Inside the guard I ask the helper for the factors for viewportWidth by viewportHeight. I translate by half the leftover space, (width − viewportWidth·sx)/2 and the same for height, and then scale. With FILL_BOUNDS the leftover is zero and this reduces to today's stretch. With CROP the leftover is negative and the overflow is split evenly on both sides. For CROP I clip to 0, 0, width, height right after the save, so the overflow does not paint outside the element. The existing restoreToCount then undoes both the clip and the transform.

The bitmap branch keeps its zero-size early return, so the helper never divides by zero there. The single scale becomes the helper's pair: w is the bitmap width times sx, h is the bitmap height times sy, and the same centring expression builds the destination. Drawing a crop this way leaves parts of the destination outside the area, so the draw call gets wrapped in save, clip for CROP, and restoreToCount. I could have computed a source Rect that cuts the bitmap instead of clipping. But clipping keeps both branches symmetric and keeps the destination expression unchanged.

Take a 100 by 50 bitmap in 60 by 60. Under the default, the factors are min(0.6, 1.2) = 0.6 on both axes, giving 60 by 30 at (0, 15, 60, 45). That is exactly today's result. Under CROP the factor is 1.2, giving 120 by 60 at (−30, 0, 90, 60), and the clip keeps the visible part to the middle 60 pixels of the scaled width. Under FILL_BOUNDS it becomes 60 by 60 at (0, 0, 60, 60).

The new field changes what is drawn, so equals and hashCode must include it. Otherwise two elements that differ only in scaling would compare equal, and a modifier update could be skipped. The header comment describes vector paths as scaled to fit the layout and bitmaps as scaled to fit and centred, and the javadoc on draw says nothing about scaling, so both need rewording to describe the selectable, centred scale. contentConstraints stays as it is. Its aspect-ratio handling concerns the layout size, not how content sits inside it, and its comment remains accurate.

A test should pin down a few cases. The four-argument constructor yields FIT. A non-square vector area under FIT gets equal factors and a centring translation. FILL_BOUNDS reproduces the old independent factors with no offset. The default bitmap destination is unchanged, for example (0, 15, 60, 45) in the case above. CROP installs a clip and yields a destination larger than the area. Finally, two elements that differ only in scaling are not equal.

@@ -1,7 +1,9 @@
 /*
  * A paint modifier (Compose's PainterElement, as Icon and Image use it): it draws painter, a
- * vector icon (ImageVector: its paths in the viewport scaled to fit the layout) or a bitmap
- * (ImageHandle or android Bitmap, scaled to fit, centred), tinted with tint unless that is
+ * vector icon (ImageVector: its paths in the viewport) or a bitmap (ImageHandle or android
+ * Bitmap), scaled into the layout as scaling says and centred: FIT (the default) shows the whole
+ * painter keeping its aspect ratio, CROP covers the layout keeping the aspect ratio and clips what
+ * falls outside, FILL_BOUNDS stretches it to the layout. It is tinted with tint unless that is
  * unspecified (16). With sizeToIntrinsics the layout takes the painter's own size (the icon's
  * default size in dp, the bitmap's pixels) within the constraints. alpha scales the opacity. The
  * renderer lays it out and draws it.
@@ -18,16 +20,32 @@
 import java.util.Objects;
 
 public final class PainterElement implements ModifierChain {
+    /** How the painter is scaled into the layout; the result is centred in it. */
+    public enum Scaling {
+        /** The whole painter, as large as it fits, keeping its aspect ratio. */
+        FIT,
+        /** The whole layout covered, keeping the aspect ratio; what falls outside is clipped. */
+        CROP,
+        /** Stretched to the layout's width and height independently. */
+        FILL_BOUNDS
+    }
+
     public final Object painter;
     public final boolean sizeToIntrinsics;
     public final float alpha;
     public final long tint;
+    public final Scaling scaling;
 
     public PainterElement(Object painter, boolean sizeToIntrinsics, float alpha, long tint) {
+        this(painter, sizeToIntrinsics, alpha, tint, Scaling.FIT);
+    }
+
+    public PainterElement(Object painter, boolean sizeToIntrinsics, float alpha, long tint, Scaling scaling) {
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.alpha = alpha;
         this.tint = tint;
+        this.scaling = scaling;
     }
 
     private Bitmap bitmap() {
@@ -66,7 +84,23 @@
         return ConstraintsOps.create(w, w, h, h);
     }
 
-    /** Draws the painter into a width x height area on canvas. */
+    /** The {horizontal, vertical} scale that takes a sourceWidth x sourceHeight painter into width x height. */
+    private float[] scales(float sourceWidth, float sourceHeight, float width, float height) {
+        float scaleX = width / sourceWidth;
+        float scaleY = height / sourceHeight;
+        switch (scaling) {
+            case CROP:
+                float crop = Math.max(scaleX, scaleY);
+                return new float[] {crop, crop};
+            case FILL_BOUNDS:
+                return new float[] {scaleX, scaleY};
+            default:
+                float fit = Math.min(scaleX, scaleY);
+                return new float[] {fit, fit};
+        }
+    }
+
+    /** Draws the painter into a width x height area on canvas, scaled as scaling says and centred. */
     public void draw(Canvas canvas, float width, float height) {
         int layerAlpha = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
         PorterDuffColorFilter tintFilter = tint != NodeDrawing.UNSPECIFIED
@@ -74,8 +108,14 @@
         if (painter instanceof ImageVector) {
             ImageVector vector = (ImageVector) painter;
             int save = canvas.save();
+            if (scaling == Scaling.CROP) {
+                canvas.clipRect(0.0F, 0.0F, width, height);
+            }
             if (vector.viewportWidth > 0 && vector.viewportHeight > 0) {
-                canvas.scale(width / vector.viewportWidth, height / vector.viewportHeight);
+                float[] scale = scales(vector.viewportWidth, vector.viewportHeight, width, height);
+                canvas.translate((width - vector.viewportWidth * scale[0]) / 2.0F,
+                        (height - vector.viewportHeight * scale[1]) / 2.0F);
+                canvas.scale(scale[0], scale[1]);
             }
             long vectorTint = tintFilter == null && vector.tintColor != NodeDrawing.UNSPECIFIED ? vector.tintColor
                     : NodeDrawing.UNSPECIFIED;
@@ -100,14 +140,19 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
+        float[] scale = scales(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        float w = bitmap.getWidth() * scale[0];
+        float h = bitmap.getHeight() * scale[1];
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(layerAlpha);
         paint.setColorFilter(tintFilter);
         RectF destination = new RectF((width - w) / 2.0F, (height - h) / 2.0F, (width + w) / 2.0F, (height + h) / 2.0F);
+        int save = canvas.save();
+        if (scaling == Scaling.CROP) {
+            canvas.clipRect(0.0F, 0.0F, width, height);
+        }
         canvas.drawBitmap(bitmap, null, destination, paint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -117,11 +162,11 @@
         }
         PainterElement element = (PainterElement) other;
         return Objects.equals(painter, element.painter) && sizeToIntrinsics == element.sizeToIntrinsics
-                && alpha == element.alpha && tint == element.tint;
+                && alpha == element.alpha && tint == element.tint && scaling == element.scaling;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(painter, sizeToIntrinsics, alpha, tint);
+        return Objects.hash(painter, sizeToIntrinsics, alpha, tint, scaling);
     }
 }
